The list helpers in the work-session test base only reach rows that fit in a fixed 4000-pixel-high layout, and they count a row by its position among the views on screen rather than by its place in the list. A long progress or invoice list therefore reports fewer rows than it has, and asking for a later row fails with a bare NullPointerException. A list that has scrolled can also hand back the wrong row.

Row lookups should reach every row of the list by its real position. Counting rows should count them all. A missing list, row or view should fail with a message that names it.

The session tests work the screens mostly through lists: the progress nodes in rv_progress, the parts in rv_invoice, and whatever list PrepareTest taps in. They all go through `rows`. That helper finds the RecyclerView, measures it 1080 pixels wide exactly and at most 4000 pixels high, lays it out at its measured height and returns it. `tapIn` and `cell` then call `getChildAt(row)` on the result, find the view with the given id inside that child, and click it or read its text. Callers also use `rows(...).getChildCount()` as the number of rows and `rows(...).getChildAt(2)` as the third row.

The trouble is what a RecyclerView does with an AT_MOST height. It only creates and binds views for the items that fit in the space it is given. If rows are 400 pixels tall and the adapter holds twelve of them, the list measures to 4000. It lays out about ten children and stops. `getChildCount()` then says ten, not twelve. `getChildAt(11)` returns null, and the chained `findViewById` throws a NullPointerException that says nothing about which list or row was wanted. Any test that checks the row count of a growing list, or a node near the end of a long progress list, is checking the window size, not the data.

The second weakness is that `getChildAt(row)` is an index among the views that exist, not an adapter position. After the activity's own layout, or after a click that scrolls the list, the first child need not be row 0. The helpers quietly treat "the third view on screen" as "the third row". Everything still works today only because the lists in the tests are short and unscrolled.

There are two ways to fix this. One is to raise the 4000 to some larger number. That only moves the cliff and still counts on-screen children. The other is to give the list no height limit at all. I want the second. With an UNSPECIFIED height spec the layout manager treats the space as infinite and lays out every item. The measured height becomes the sum of the rows. The following `layout(0, 0, 1080, list.getMeasuredHeight())` then runs the layout pass again with that exact height, and every row fits. In the twelve-row example the list measures to 4800, has twelve children, and `getChildCount()` is twelve. A short list behaves exactly as before, because its rows fit either way.

To make the children start at the first row, `rows` asks the list to scroll to position 0 before measuring. That way the order of the children is the adapter order. Callers that still use `getChildAt(2)` get the third row, not whatever was third on screen. `scrollToPosition` on a list without a layout manager is harmless, so that case needs no guard.

For the helpers in this file I do not want to lean on child order at all. A new lookup asks the list for `findViewHolderForAdapterPosition(row)` and returns its `itemView`. Since every row is now laid out, this finds any row that exists, by its real position, whatever the scroll state. If the holder is null, the row does not exist. The lookup then fails with an assertion that names the list by its resource entry name, the position asked for, and the adapter's item count. For example: row 11 of rv_progress is not there; the list has 8 rows. That message tells a failing test at once whether the data or the test is off.

A second small helper finds the view with the given id inside that row and asserts it is not null, again naming the view, the row and the list. `tapIn` clicks what it returns and then pumps 300 as before. `cell` casts it to TextView and reads the text as before. Both keep their signatures. `rows` keeps its signature and its return type too, and it now asserts that the list exists before measuring, instead of failing with an NPE at the call to `measure`. The names come from a private helper that calls `getResourceEntryName` on the screen's resources. Every id passed in is an R id, so that lookup always succeeds.

I also considered checking after layout that `getChildCount()` equals the adapter's item count and failing otherwise. I leave it out. Item animations or decorations can make that equality brittle in ways that have nothing to do with the test, and the per-row assertion already reports the count when it matters.

What callers see changes in three ways. `rows(...).getChildCount()` now counts every row, not only those fitting in 4000 pixels. That is the point, and it is identical for lists that already fit. `getChildAt(n)` on the result is now the n-th row from the top. `tapIn` and `cell` fail with a named assertion rather than a NullPointerException when the row or view is absent. Whenever they succeed, the text and the click are the same as today: for a short rv_invoice whose first row shows 光伏组件, `cell(parts, R.id.rv_invoice, 0, R.id.tv_device_name)` still returns 光伏组件.

The width stays 1080 exactly. Only the height spec and the starting position change, so rows that wrap their text do so as before. The one new import is `assertNotNull`, next to the `assertEquals` already imported from JUnit. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come with the RecyclerView import that is already there.

A test should pin down that a list with more rows than fit in 4000 pixels reports all of them through `rows(...).getChildCount()`. `cell` on its last row should return that row's text. Asking for a position past the end should fail with the message naming the list and its row count rather than with an NPE. It is also worth one case that scrolls a list down before calling `cell(..., 0, ...)` and still gets the first row's text.

@@ -1,6 +1,7 @@
 package com.jalvabex.work.ui.work.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,22 +95,45 @@
         AppDriver.pump(800);
     }
 
-    /** The list laid out as on a phone screen. */
+    /**
+     * The list laid out as wide as a phone screen and as tall as all its rows, so that every row has a view
+     * and the children come in adapter order from the first row.
+     */
     static RecyclerView rows(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        assertNotNull("no list " + name(screen, id) + " on screen", list);
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
     }
 
+    /** The view of the row at that adapter position in the list, whatever the list's scroll. */
+    static View rowView(Activity screen, int listId, int row) {
+        RecyclerView list = rows(screen, listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + name(screen, listId) + " is not there; the list has " + count + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** The view with that id in the list's row at that adapter position. */
+    static View inRow(Activity screen, int listId, int row, int id) {
+        View view = rowView(screen, listId, row).findViewById(id);
+        assertNotNull("no " + name(screen, id) + " in row " + row + " of " + name(screen, listId), view);
+        return view;
+    }
+
+    /** Taps the view with that id in the list's row at that adapter position. */
     static void tapIn(Activity screen, int listId, int row, int id) {
-        rows(screen, listId).getChildAt(row).findViewById(id).performClick();
+        inRow(screen, listId, row, id).performClick();
         AppDriver.pump(300);
     }
 
-    /** The text of the view with that id in the list's row. */
+    /** The text of the view with that id in the list's row at that adapter position. */
     static String cell(Activity screen, int listId, int row, int id) {
-        return ((TextView) rows(screen, listId).getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) inRow(screen, listId, row, id)).getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -125,4 +149,9 @@
         }
         return true;
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
